The Korean studio bundle depends on a hand-kept array size and on every index from 0 to 38 being filled. Its own comment warns that a row left unassigned stays null and breaks the bundle's lookup table. A single skipped index, for example when a key is added to the Japanese bundle and not yet translated here, would therefore break every Korean studio text, not just the missing one. The bundle should tolerate such a gap: the other texts should keep resolving and only the missing key should be absent. Today's contents, key order and override behaviour should stay as they are.

The static block allocates `entries` as `new Object[39][]`, fills rows 0 to 38 one by one, and publishes the array unchanged through `contents = entries`. `getContents()` then hands that same array to `ListResourceBundle`. The comment above the allocation admits the weakness: the size must match the highest index plus one, and an unassigned row stays null and breaks the lookup table. The class comment also says indexes mirror the Japanese bundle, so keys are added by index in two files at once. A skipped index is an easy mistake, and with the current code it turns into a null row inside `contents`.

`ListResourceBundle` probably builds its lookup map by reading element 0 and element 1 of every row. A null row makes that fail with a NullPointerException, so the whole bundle stops answering, not only the key that was left out. The fault is in how the table is published. The translations themselves are fine.

The code suggests two fixes. One is to drop the numbered assignments and write a single array literal, so the size follows the entries. That rewrites every row, removes the index mirroring the class comment relies on, and touches far more than the bug needs. The other keeps the indexed style and cleans the table once, at the point where it is published. I take the second. I add a private static helper that copies the non-null rows, in their original order, into a new array, and the static block ends with `contents = withoutEmptyRows(entries)`. When no row is null the helper returns the array it was given. With today's fully filled table, `contents` is therefore the very same 39-row array as now and nothing observable changes. The helper needs `ArrayList` and `List`, so those imports join the existing `ListResourceBundle` import.

Order matters because of the documented rule that a later duplicate key overrides an earlier one. The helper walks the rows from index 0 upward and only skips nulls, so the relative order of the kept rows is unchanged and that rule still holds. I do not add checks on row length or on null keys or values. Those are different mistakes, and the comment talks only about unassigned rows.

Two edge cases stay as they are. An array that is too small still fails: assigning `entries[39]` into a 39-row array throws an ArrayIndexOutOfBoundsException during class initialisation. That loud failure is reasonable. An array that is too large, say 40 rows with only 0 to 38 filled, now loses its trailing null instead of breaking the bundle. The comment above the allocation has to change to match. The size must now be at least the highest index plus one, and a gap only loses that row. The remark about the `\"` escape stays.

Here are two examples. If `entries[20]` (`WIDL_LOCATION`) were never assigned, today `contents` would hold 39 rows with a null at position 20, and probably the first lookup of any key, such as `FIND_WC`, would fail. With the fix, `contents` holds 38 rows, `FIND_WC` still resolves to "웹 클리핑 찾기", and only `WIDL_LOCATION` is missing, so it falls back to the parent bundle or raises the usual missing-resource error. With today's table, all 39 rows are present, `withoutEmptyRows` returns `entries` itself, and every key resolves exactly as before.

A test should load the bundle for the Korean locale, look up every key, and assert that each returns the same string as now, including the trailing space in `PARSED_INSTR` and `MIGRATED_INSTR`. It should also assert that `getContents()` has 39 rows and none of them is null. Because the helper is private, a gap is best tested by extending the bundle in a test subclass, or by reaching the helper reflectively and passing a table with a null in the middle and one at the end. The result should keep the other rows in order.

@@ -1,5 +1,7 @@
 package oracle.panama.wcs.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -14,9 +16,28 @@
         return contents;
     }
 
+    /**
+     * Returns the rows of the given table in their original order, leaving out rows that were
+     * never assigned, so a gap in the indexes does not break the bundle's lookup table. The
+     * table itself is returned when it has no such rows.
+     */
+    private static Object[][] withoutEmptyRows(Object[][] rows) {
+        List<Object[]> kept = new ArrayList<Object[]>(rows.length);
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i] != null) {
+                kept.add(rows[i]);
+            }
+        }
+        if (kept.size() == rows.length) {
+            return rows;
+        }
+        return kept.toArray(new Object[kept.size()][]);
+    }
+
     static {
-        // The size of 39 must match the highest index filled plus one. An unassigned row stays
-        // null and breaks the bundle's lookup table when the bundle is first loaded. If a key
+        // The size of 39 must be at least the highest index filled plus one, or the class fails
+        // to load. An unassigned row is dropped before the table is published, so a gap in the
+        // indexes only loses that row instead of breaking the bundle's lookup table. If a key
         // appears twice, the later row overrides the earlier one.
         Object[][] entries = new Object[39][];
         entries[0] = new Object[]{"FIND_WC", "웹 클리핑 찾기"};
@@ -59,6 +80,6 @@
         entries[37] = new Object[]{"SET_PARAMETERS", "매개변수 설정"};
         entries[38] = new Object[]{"SET_PARAMETERS_INSTR", "다음 매개변수가 아래 URL로 전송되었습니다."};
         // \" inside these values is a Java escape, so the stored text holds a plain double quote.
-        contents = entries;
+        contents = withoutEmptyRows(entries);
     }
 }
